The Python dependency search looks only in `pyproject.toml` and `requirements*.txt`. A project managed with Pipenv keeps its dependencies in a `Pipfile`, so a package it plainly declares there is reported as not found, and the health check gives a wrong answer. Please make the search also recognise packages declared under `packages` and `dev-packages` in a `Pipfile`, whatever their case, and point to the declaring line where there is one. Projects whose package is already found in one of the other two files must keep the evidence they get today.

The search builds a list of candidate files from `pyproject.toml` and anything that starts with `requirements` and ends with `.txt`, then returns evidence from the first file that yields some. The class comment says the same: two ways to declare dependencies, both covered. Pipenv is a third way in ordinary use, and its `Pipfile` never enters that list. The cause is therefore simple omission: the file is never opened, so the answer is null however clearly the package is declared.

Adding the file name to the list is not enough. The branch below it sends names ending in `.toml` one way and everything else to `Requirements.parse`, and a `Pipfile` has no extension. It would be read as a requirements file, although it is TOML with table headers and `name = version` entries. It needs a branch of its own. I also don't want to push it through the `.toml` branch, because a `Pipfile` has its own top-level tables and a package there is a key, not a requirement string.

The order of the candidates matters, since the first file with a match wins. I put `Pipfile` last, after the requirements files. A project that already gets evidence from one of the first two sources then gets exactly the same file, line and text. Only a search that ends in null today can change, and it changes only when the `Pipfile` really declares one of the names. A `pyproject.toml` that holds nothing but tool settings does no harm either, because it yields null and the search moves on.

For the names I parse the text with the existing `TOML` mapper and take the keys of the two tables, lowercased, because the probe's names are in lowercase. Parsing is better than scanning lines for this decision: it copes with inline tables, quoted keys and a nested `[packages.django]` table without special handling. If the text does not parse, the result is an empty list, so a broken `Pipfile` counts as no evidence and does not stop the check.

The line number does need the raw text, since the parsed tree as used here gives only names. The lookup remembers the current table header and compares keys only while it is inside one of the two dependency tables. Without that, a `[scripts]` entry called `django` placed above `[packages]` would be credited as the declaration. It also ignores any line with no equals sign, so a lone `"argon2"` inside an extras list spread over several lines is not mistaken for a package.

Take names of just `django` and a `Pipfile` whose five lines are `[[source]]`, `name = "pypi"`, a blank line, `[packages]` and `Django = "*"`, with no other dependency file. At present nothing opens it and `find` returns null. With the change, the parsed keys give `django`, the lookup skips line 2 because it sits under the source table, and the evidence carries line 5 and the name in backticks. If the package is written as a `[packages.django]` table instead, the name is still found, but no key line matches, so the evidence names the file with a null line. That is how the `.toml` branch already treats a declaration it cannot place.

One limit is deliberate. Pipenv lets a project define further package categories as tables of its own, but nothing in the file marks such a table as a dependency list, so guessing would risk false matches. I stay with the two standard tables, kept in one list that both the name reading and the line lookup use, so they cannot drift apart. The class comment has to change too, as it would otherwise still claim two ways.

`PythonPack` registers this probe through its `Kind`, and neither the constructor nor the id changes, so nothing there needs touching. Tests should pin the five-line example, a package found only under `dev-packages`, a quoted key, the `[scripts]` decoy, the nested table with no line, and an unparsable `Pipfile` giving null. One more should hold a requirements file and a `Pipfile` that both declare the package, and assert that the requirements file is still the one credited.

@@ -12,9 +12,9 @@
 /**
  * Finds a Python dependency in the project.
  *
- * Python projects declare their dependencies two ways: a `pyproject.toml` (PEP 508 strings) or `requirements*.txt`
- * files. This search covers both. A package name, never a case: `Django`, `django>=5`, and `django[argon2]` are all
- * one package.
+ * Python projects declare their dependencies three ways: a `pyproject.toml` (PEP 508 strings), `requirements*.txt`
+ * files, or Pipenv's `Pipfile`. This search covers them all, in that order. A package name, never a case: `Django`,
+ * `django>=5`, and `django[argon2]` are all one package.
  *
  * @property names the packages to look for, in lowercase
  * @property looksFor the credited scope; defaults to the listed packages joined with "or"
@@ -25,7 +25,11 @@
 ) : Probe {
 
     override fun find(at: ProjectFiles): HealthEvidence? =
-      (at.along("pyproject.toml") + at.alongWhere { it.startsWith("requirements") && it.endsWith(".txt") })
+      (
+        at.along("pyproject.toml") +
+          at.alongWhere { it.startsWith("requirements") && it.endsWith(".txt") } +
+          at.along("Pipfile")
+      )
         .firstNotNullOfOrNull { file ->
           if (file.endsWith(".toml")) {
             val lines = at.folder.lines(file)
@@ -37,6 +41,11 @@
                   ?.let { requirement(it.name) } == name
               } + 1
               HealthEvidence(file = file, line = line.takeIf { it > 0 }, text = "`$name`")
+            }
+          } else if (file.endsWith("Pipfile")) {
+            val text = at.folder.text(file)
+            pipfileNames(text).firstOrNull { it in names }?.let { name ->
+              HealthEvidence(file = file, line = pipfileLine(text, name), text = "`$name`")
             }
           } else {
             Requirements.parse(at.folder.text(file))
@@ -57,6 +66,33 @@
 
     private companion object {
         val TOML: TomlMapper = TomlMapper.builder().build()
+
+        /** The tables of a `Pipfile` that declare dependencies, each keyed by package name. */
+        val PIPFILE_TABLES = listOf("packages", "dev-packages")
+
+        /** Every package name a `Pipfile` declares, in lowercase. Empty when the file does not parse. */
+        fun pipfileNames(text: String): List<String> {
+            val root = runCatching { TOML.readTree(text) }.getOrNull() ?: return emptyList()
+            return PIPFILE_TABLES.flatMap { table -> root.at("/$table").propertyNames().map { it.lowercase() } }
+        }
+
+        /**
+         * The line of a `Pipfile` that declares the package as a key of a dependency table; none when no line does.
+         * Keys of other tables, such as `[scripts]`, are not declarations.
+         */
+        fun pipfileLine(text: String, name: String): Int? {
+            var table = ""
+            for ((index, written) in text.lineSequence().withIndex()) {
+                val line = written.trim()
+                if (line.startsWith("[")) {
+                    table = line.removePrefix("[").substringBefore("]").trim()
+                } else if (table in PIPFILE_TABLES) {
+                    val key = line.substringBefore("=", missingDelimiterValue = "").trim().trim('"', '\'')
+                    if (key.lowercase() == name) return index + 1
+                }
+            }
+            return null
+        }
 
         /** A declared dependency reduced to its bare, lowercase name — the one key the probe matches on. */
         fun requirement(written: String): String {
